A native ad counts as ready as soon as the mediation SDK returns it, but nothing ever renders it. Express ads are meant to be rendered first, and `show` takes `getExpressView()` straight away. For a non-express ad, or one whose render is not finished, that view can be null and `show` then crashes. The ad should only count as loaded, and only be placed, once it has rendered. A failed render, or an ad that has no express view, should reach the listener as a load failure instead of an exception.

Today `onAdLoaded` stores the first returned ad in `gmNativeAd`, tells the listener `onLoadSucc`, and calls `show(container)` if a container is already waiting. `show` then asks the ad for `getExpressView()` and checks that view's parent right away. The ad is never rendered, so nothing guarantees that an express view exists at that point.

For an express native ad, the mediation SDK produces its view through a render step. The ad reports the outcome through its native ad listener, with a render success or a render failure. For a self-rendered (non-express) ad there is no express view at all.

In either case `getExpressView()` can hand back null. The next line, `view.getParent()`, then throws a NullPointerException inside `show`. Because `onAdLoaded` calls `show(container)` itself when the container came first, this can blow up inside the SDK callback, not just in caller code.

There is a second problem with the timing. `isReady` and `isCache` both turn true as soon as `gmNativeAd` is set, which is on load and not on render. Callers such as the cache, which builds the ad with MATCH_PARENT sizes and no listener, probably poll `isReady` to decide whether to hand the ad out. They would hand out an ad that cannot yet be displayed.

What I want is a render stage between load and ready. When the load callback returns a non-empty list, I check `isExpressAd()` on the first ad. If it is not an express ad, this class has no way to show it: it only knows how to place an express view. So I report `onLoadFail` and keep nothing.

If it is an express ad, I attach a `GMNativeExpressAdListener` and call `render()`. Only in `onRenderSuccess` does the ad move into `gmNativeAd`. Only then does the listener hear `onLoadSucc`, and only then is a waiting container filled. `onRenderFail` reports `onLoadFail` and drops the ad. Click and impression callbacks are only logged, because the `NativeAdListener` here only has load success, load failure and show.

While the ad renders I hold it in a separate field rather than in `gmNativeAd`. One alternative is to assign `gmNativeAd` immediately and add a `rendered` flag. But then `isCache`, `isReady` and the null check in `show` would all need to consult both values. Keeping `gmNativeAd` null until rendering succeeds leaves those three methods correct as they stand: "an ad is held" now simply means "a rendered ad is held".

The extra field exists so the ad object has a strong reference from this instance while the SDK renders it. It is cleared again on either outcome. Inside the render callbacks I use the effectively final local `ad` rather than re-reading that field. That way a late or duplicate callback cannot promote a stale or null value.

I also add a guard in `show`: if `getExpressView()` still returns null, log and return without marking `shown` and without calling `onShow`. After the render change this should not happen for a rendered express ad. But the crash it prevents is the exact failure this work is about, and the guard leaves the container untouched rather than emptying it for nothing.

Consider an example where a caller constructs the ad and calls `show(container)` before anything has loaded. Today `container` is stored. When the load callback arrives with one non-express ad, `gmNativeAd` is set and `onLoadSucc` fires. Then `show(container)` calls `getExpressView()`, gets null, and throws on `view.getParent()`.

In the new version the same sequence stores the container and sees `isExpressAd()` false. It logs and calls `onLoadFail`. `gmNativeAd` stays null, `isReady()` and `isCache()` stay false, and the container is left as it was.

A second example: one express ad loads and renders successfully, and no container was given. Today `onLoadSucc` fires on load and `isReady()` is true from that moment. In the new version `isReady()` stays false during rendering. After `onRenderSuccess`, `gmNativeAd` is set, `onLoadSucc` fires, and `isReady()` becomes true. A later `show(container)` behaves exactly as before: it detaches the view from any old parent, clears the container, adds the view, sets `shown`, and calls `onShow`.

There are visible consequences for callers. `onLoadSucc` now arrives later, after rendering rather than after loading. A render failure or a non-express ad now surfaces as `onLoadFail` where it used to surface as a success followed by a crash. Callers that call `show` early are unaffected, because the remembered container is filled from `onRenderSuccess` the way it used to be filled from `onAdLoaded`.

The constructor signature, `setListener`, and the public methods keep their names and meaning. The lines that build this class with a listener, or with null and MATCH_PARENT sizes, still compile and behave as intended. The file header and the javadoc on `show` speak of the ad being "loaded"; I update both to say loaded and rendered.

A test should pin down several things. `isReady` and `isCache` stay false between load and render success. A non-express ad and a render failure both produce exactly one `onLoadFail` and no `onShow`. A container passed before loading receives the view only after render success. And `show` with a null express view neither throws nor sets `shown`.

@@ -1,9 +1,12 @@
 /*
  * Loads one native ad through the GroMore mediation SDK as soon as it is constructed, with the
- * ad view sized from width and height (0 or less, e.g. MATCH_PARENT: fill the container). show
- * puts the ad's view into a container, at once when the ad has loaded or as soon as it loads.
- * isCache is true once an ad is held; isReady only while that ad has not been placed yet, so a
- * shown ad is not handed out again. The listener hears load success or failure and the show.
+ * ad view sized from width and height (0 or less, e.g. MATCH_PARENT: fill the container). Only
+ * express ads are kept; each is rendered before it counts as loaded, and a failed render or an
+ * ad without an express view is reported as a load failure. show puts the rendered view into a
+ * container, at once when the ad is rendered or as soon as it is.
+ * isCache is true once a rendered ad is held; isReady only while that ad has not been placed
+ * yet, so a shown ad is not handed out again. The listener hears load success or failure and
+ * the show.
  */
 package com.my.app.sdk.ad;
 
@@ -14,6 +17,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.my.common.utils.SDKLOG;
@@ -27,6 +31,10 @@
     private static final String TAG = "NativeAdImpl";
     private NativeAdListener listener;
     private GMNativeAd gmNativeAd;
+    /**
+     * The ad that has loaded but is still rendering; it becomes gmNativeAd once rendered.
+     */
+    private GMNativeAd renderingAd;
     /**
      * The container show was given; kept until the ad arrives when show came first.
      */
@@ -50,13 +58,50 @@
                     }
                     return;
                 }
-                gmNativeAd = ads.get(0);
-                if (listener != null) {
-                    listener.onLoadSucc();
+                final GMNativeAd ad = ads.get(0);
+                if (!ad.isExpressAd()) {
+                    SDKLOG.log(TAG, "onAdLoaded : not an express ad");
+                    if (listener != null) {
+                        listener.onLoadFail();
+                    }
+                    return;
                 }
-                if (container != null) {
-                    show(container);
-                }
+                renderingAd = ad;
+                ad.setNativeAdListener(new GMNativeExpressAdListener() {
+                    @Override
+                    public void onAdClick() {
+                        SDKLOG.log(TAG, "onAdClick");
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        SDKLOG.log(TAG, "onAdShow");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        SDKLOG.log(TAG, String.format("onRenderFail : code : %d  message : %s", code, msg));
+                        renderingAd = null;
+                        if (listener != null) {
+                            listener.onLoadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(float width, float height) {
+                        SDKLOG.log(TAG, "onRenderSuccess : " + width + " x " + height);
+                        renderingAd = null;
+                        gmNativeAd = ad;
+                        if (listener != null) {
+                            listener.onLoadSucc();
+                        }
+                        if (container != null) {
+                            show(container);
+                        }
+                    }
+                });
+                SDKLOG.log(TAG, "render");
+                ad.render();
             }
 
             @Override
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Replaces the container's children with the ad's view; before the ad has loaded it only
-     * remembers the container.
+     * Replaces the container's children with the ad's rendered view; before the ad has loaded
+     * and rendered it only remembers the container.
      */
     @Override
     public void show(ViewGroup container) {
@@ -95,6 +140,10 @@
             return;
         }
         View view = gmNativeAd.getExpressView();
+        if (view == null) {
+            SDKLOG.log(TAG, "show : no express view");
+            return;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
